The check that decides whether new playback lengthens an existing listening span only compares content, part, chapter and position. A span is also tied to an account and a checkout, yet nothing stops playback under a different account, or on a later checkout of the same audiobook, from being folded into an older span. That listening time would then be reported under the wrong account or checkout. A span should only be extended by playback under the same account and checkout. The existing content-only check must keep answering exactly as it does today for current callers.

An event of this class records one span of listening. It carries mContentId, mAccountId and mCheckoutId, plus part, chapter and start and end positions inherited from the base class. The header comment says the event is tied to an account and a checkout, and Gson serialises all three ids under audiobook_id, account_id and checkout_id. canExtendWith is the single point that decides whether a new playback position continues this span or whether a fresh span has to begin.

Right now canExtendWith compares mContentId with the given contentId, the part and chapter numbers, and checks that mEndPosition equals startPos, startPos - 1 or startPos - 2. mAccountId and mCheckoutId play no part in it. Its signature, overriding the base class method, has no parameters for them, so it cannot compare them.

That is a real gap for something that is reported per account and per checkout. Suppose a stored event has content "A", account "acct1", checkout "c1", part 1, chapter 2 and end 100. The book is returned and borrowed again, so playback now runs under checkout "c2" and resumes at position 101 in the same part and chapter. The current check returns true, and the seconds listened under "c2" are added to the "c1" span. The same holds if another account on the device plays the same book from that spot. The span's ids are fixed when it is created, so all of that listening ends up under the old checkout.

The cause is simply that the decision takes no account or checkout. I cannot change the overridden signature. It belongs to BaseListenedEvent, and other code probably calls it through the base type. So the fix is a second canExtendWith that also takes accountId and checkoutId and requires both to match the stored ones, on top of everything the current check requires.

The next question is what the existing four-argument override should do. One option is to make it refuse to extend whenever it cannot tell, but that would change what current callers get: every extension would stop and each position update would start a new span. The task rules that out. Instead I make the override delegate to the new one, passing this event's own mAccountId and mCheckoutId. Comparing an id with itself always matches, so its results are identical to today's for every input, including the NullPointerException when mContentId or one of the boxed number fields is null. Its comment changes to say that it cannot tell a later checkout apart and that callers who know the current account and checkout should use the fuller form. Having one body means the position tolerance lives in a single expression rather than two copies that could drift apart.

For the id comparison I need null handling, and here it is part of the matching rule rather than a defensive guard. A checkout id may well be absent for some events, since the constructor accepts whatever it is given and MAPPER reads the column with getString, which can yield null. My rule is that two nulls match and null never matches a non-null id. That way an event saved without a checkout is extended only by playback that also has none, and a span with a known checkout is never merged with one without. Objects.equals would express this, but this is Android code and that method is not available on every API level the library may target. A small private static helper in the class avoids the question and keeps the imports unchanged.

I deliberately do not make mContentId null-tolerant in the new method. The current comment documents that mContentId must be non-null and that null boxed numbers throw. Keeping that contract identical in both forms means switching a caller to the new form cannot change any exception behaviour it relies on. The new method's comment repeats that contract, so it stays true of the code it sits on.

The position tolerance stays exactly as written. With end 100, starts of 100, 101 and 102 extend the span, while 103 and 99 do not. The new method's comment keeps that example and adds that no start extends a span under another account or checkout. The order of the conjunction puts the id checks right after the content check. That changes nothing observable, because every operand before the unboxing comparisons is side-effect free, and mContentId.equals still runs first, so a null mContentId still throws before anything else.

Visibility matters a little. The class is package-private and its constructors are too, so I give the new overload default access like them. It has no @Override because the base class has no such method. Nothing else in the program has to change to keep compiling. The bundle still receives a List of ListenedEventV3, and the database helper still reads TABLE, which I leave alone. The Builder and MAPPER column names also stay as they are, since stored rows and the server payload must not change.

Two comments go stale once this exists. The header says canExtendWith decides whether a position lengthens the span, and it should now say that extension needs the same account and checkout, so that a later checkout starts its own span. The six-argument constructor takes accountId and checkoutId without saying what depends on them. A short comment there saying these are the values the fuller check compares against helps the next reader understand why they matter.

Here are a few examples with the new method against the stored event above (content "A", account "acct1", checkout "c1", part 1, chapter 2, end 100). Content "A", "acct1", "c1", part 1, chapter 2 and start 102 gives true. Changing only the checkout to "c2" gives false, where today's check would have said true. Changing only the account to "acct2" gives false. If the stored checkout is null, a call with checkout null and start 100 gives true, but a call with "c1" gives false. The four-argument form with "A", 1, 2, 101 gives true both before and after, whatever checkout the caller is actually playing.

A test should pin down the tolerance on both forms: 100, 101 and 102 extend, 99 and 103 do not. It should also pin down that a different account or a different checkout in the new form never extends, that null matches only null for each id, and that the four-argument form keeps returning what it returns today, including throwing NullPointerException for an event built with the empty constructor.

Callers that currently decide extension with only the content id will need to move to the new form to get the fix in practice. That lies outside this class. What this class owes is a correct decision when the account and checkout are supplied, and an unchanged answer when they are not.

@@ -3,7 +3,8 @@
  * listenedEvents table and sent through Gson under snake_case names. MAPPER turns a query row into
  * an event by column name, the Builder collects the same column names into ContentValues for
  * writes, and canExtendWith decides whether a new playback position lengthens this span rather
- * than starting a new one.
+ * than starting a new one. A span is only lengthened by playback under the same account and
+ * checkout, so listening done on a later checkout of the same audiobook starts its own span.
  */
 package io.audioengine.mobile;
 
@@ -41,14 +42,37 @@
 
     @Override
     public boolean canExtendWith(String contentId, int partNumber, int chapterNumber, long startPos) {
-        // Matches only the same content, part and chapter, where the stored end equals the new
-        // start or lies one or two before it. Example: with end 100, a start of 100, 101 or 102
-        // extends the span, but 103 or 99 does not. mContentId must be non-null, and the boxed
-        // number fields are unboxed here, so a null in any of them throws NullPointerException.
+        // Kept for callers that only know the content. It compares against this event's own
+        // account and checkout, so it cannot tell a later checkout or another account apart;
+        // callers that know the current account and checkout should use the overload below.
+        // Results and exceptions are the same as that overload's for this event's own ids.
+        return canExtendWith(contentId, mAccountId, mCheckoutId, partNumber, chapterNumber, startPos);
+    }
+
+    /**
+     * Matches only the same content, account, checkout, part and chapter, where the stored end
+     * equals the new start or lies one or two before it. Example: with end 100, a start of 100, 101
+     * or 102 extends the span, but 103 or 99 does not, and no start extends it under another
+     * account or checkout. Account and checkout ids are compared so that null only matches null,
+     * so an event saved without a checkout is only extended by playback that also has none.
+     * mContentId must be non-null, and the boxed number fields are unboxed here, so a null in any
+     * of them throws NullPointerException.
+     */
+    boolean canExtendWith(String contentId, String accountId, String checkoutId, int partNumber,
+                          int chapterNumber, long startPos) {
         return mContentId.equals(contentId) &&
+                sameId(mAccountId, accountId) &&
+                sameId(mCheckoutId, checkoutId) &&
                 mPartNumber == partNumber &&
                 mChapterNumber == chapterNumber &&
                 (mEndPosition == startPos - 1 || mEndPosition == startPos - 2 || mEndPosition == startPos);
+    }
+
+    /**
+     * Compares a stored id with a given one, where null only matches null.
+     */
+    private static boolean sameId(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
     }
 
     /**
@@ -80,6 +104,10 @@
     ListenedEventV3() {
     }
 
+    /**
+     * The account and checkout given here are the ones the account-aware canExtendWith compares
+     * new playback against.
+     */
     ListenedEventV3(String contentId, String accountId, String checkoutId, int partNumber, int chapterNumber,
                     long startPos) {
         super(partNumber, chapterNumber, startPos);
